The profile editor checks the QQ number and phone number by character count alone. Letters, spaces or other symbols pass as long as the length fits. Nothing is trimmed either. A phone number of ten digits plus a trailing space counts as the required eleven characters, and every field is sent to the server and stored locally with stray whitespace intact.

QQ and phone should accept only the digits 0 to 9. All fields should be trimmed before they are checked, synced and saved. Whitespace-only edits should not trigger the "discard changes?" prompt.

Right now `validateInput` takes the raw text of `qqText` and `phoneText` and looks only at the length. QQ fails when the length is between 1 and 5 or above 11. Phone fails when it is non-empty and not exactly 11. Nothing looks at what the characters are. "12345a" is six characters, so it passes as a QQ number. "1380013800 " is ten digits plus a space, eleven characters in all, so it passes as a phone number.

After validation, `pushUserInfo` reads the same raw view text into the `UserInfo` it syncs. `saveUserInfoLocally` then copies that raw text into the stored row. Whatever slipped past the length check therefore reaches the server and the database as it stands. The same goes for leading and trailing whitespace in the nickname, hometown and address.

The root cause is that the five fields are read in four places, and every place calls `getText().toString()` directly. I want one way of reading a field that all of them share: the view text with surrounding whitespace trimmed. I'll add a small private `textOf(TextView)` helper. Validation, the sync payload, the local save and the dirty check will all go through it. Then what gets checked is exactly what gets sent, stored and compared.

I could instead trim only inside `validateInput` and leave the rest alone. That would be worse than today. A padded phone number would be measured as ten characters and rejected, which is fine. But a number with a leading space and eleven digits would be judged valid on its trimmed form and still sent with the space. Validating one string and transmitting another is exactly the mismatch to avoid, so trimming has to cover every read.

For the character check I'll require the trimmed QQ and phone to match "[0-9]*". This fits the rule that empty means "not filled in": the empty string matches, so the existing "may be empty" behaviour stays. I'm choosing an explicit ASCII range over `Character.isDigit` because isDigit also accepts full-width and other Unicode digits, which no phone or QQ backend wants. The failure toasts stay the same, `check_user_qq` and `check_user_phone`. The order of checks stays too: QQ first, then phone, then the network check. Only the conditions gain the digit test.

With the new code, "12345a" as QQ has length 6, so the length test passes. The digit test fails, and the QQ toast appears where today the input would be accepted. "1380013800 " as phone trims to "1380013800", length 10, so the phone toast appears. A properly entered "13800138000" passes both tests as before. The nickname " Tom " is sent and stored as "Tom" instead of with its spaces.

`confirmDiscard` has to follow, or the screen contradicts itself. Suppose the stored nickname is "Tom" and the user only adds a trailing space. Today the comparison sees "Tom " against "Tom", marks the form dirty and asks whether to discard. Saving would now store exactly "Tom", so nothing real has changed. I'll compare `textOf(view)` against the trimmed original. The trimmed original matters because older rows, written by the current code, may already hold padded values. Comparing trimmed against untrimmed would then flag a form the user never touched. The else-if chain and its stop-at-first-difference behaviour stay as they are. The comment there gains a note that whitespace-only differences count as unchanged.

The originals themselves are left untrimmed in `loadUserInfo`, and the views still show the stored text exactly. Only the comparison trims. This keeps the load path unchanged and avoids rewriting data the user has not chosen to save.

The comments on `validateInput`, `pushUserInfo`, `saveUserInfoLocally` and `confirmDiscard` all describe reading "the view text" or "characters". I'll reword each one to say the text is trimmed and the numbers must be digits, so none of them turns false. The address-to-bedroom mapping and the createOrUpdate behaviour are untouched, and their comments keep saying so. The server protocol is unchanged: the same five setters get strings, just cleaner ones.

A test should pin several things down. A QQ with a letter and a phone with a space are both rejected with the matching toast. An all-blank QQ field counts as empty and passes. The value handed to `syncUserInfo` and written to the row is the trimmed text. The existing back-press behaviour must hold: with untouched views, `onBackPressed` finishes without a dialog. Two more cases are worth covering. A view that differs from its stored value only by surrounding spaces should also finish directly. A real edit to any field should still bring up the dialog.

@@ -212,18 +212,21 @@
 
     // 验证输入
     private boolean validateInput(){
-        // Checks run in order and stop at the first failure, showing a single toast. QQ may be
-        // empty or 6 to 11 characters: a length of 5 or 12 fails, while 0, 6 or 11 passes. Phone
-        // may be empty or exactly 11 characters, so a length of 10 fails. The network check runs
-        // only after both lengths pass, and true is returned only when all three succeed.
+        // Checks run in order and stop at the first failure, showing a single toast. Both numbers
+        // are trimmed first and may hold only the digits 0-9. QQ may be empty or 6 to 11 digits:
+        // a length of 5 or 12 fails, while 0, 6 or 11 passes. Phone may be empty or exactly 11
+        // digits, so a length of 10 fails. The network check runs only after both numbers pass,
+        // and true is returned only when all three succeed.
         boolean isValid = false;
-        int length = qqText.getText().toString().length();
-        if ((length > 0 && length < 6) || length > 11){
+        String qq = textOf(qqText);
+        String phone = textOf(phoneText);
+        int length = qq.length();
+        if ((length > 0 && length < 6) || length > 11 || !qq.matches("[0-9]*")){
             Toast.makeText(this, R.string.check_user_qq, Toast.LENGTH_SHORT).show();
         }
         else {
-            length = phoneText.getText().toString().length();
-            if (length > 0 && length != 11){
+            length = phone.length();
+            if ((length > 0 && length != 11) || !phone.matches("[0-9]*")){
                 Toast.makeText(this, R.string.check_user_phone, Toast.LENGTH_SHORT).show();
             }
             else {
@@ -263,14 +266,14 @@
 
     // 上传用户信息到服务器
     final void pushUserInfo() {
-        // Values are read from the views at the moment login succeeds; the address view is sent as
-        // the bedroom field of UserInfo.
+        // Values are read from the views, trimmed, at the moment login succeeds; the address view
+        // is sent as the bedroom field of UserInfo.
         UserInfo userInfo = new UserInfo();
-        userInfo.setNick_name(nicknameText.getText().toString());
-        userInfo.setUser_qq(qqText.getText().toString());
-        userInfo.setUser_tel(phoneText.getText().toString());
-        userInfo.setUser_hometown(hometownText.getText().toString());
-        userInfo.setUser_bedroom(addressText.getText().toString());
+        userInfo.setNick_name(textOf(nicknameText));
+        userInfo.setUser_qq(textOf(qqText));
+        userInfo.setUser_tel(textOf(phoneText));
+        userInfo.setUser_hometown(textOf(hometownText));
+        userInfo.setUser_bedroom(textOf(addressText));
 
         api.syncUserInfo(userInfo, new AsyncJsonApiResponseHandle(UserInfo.class) {
             @Override
@@ -355,14 +358,14 @@
 
     // 保存用户信息到本地
     final void saveUserInfoLocally(){
-        // Copies the current view text, including empty strings, over the loaded row and writes it
-        // with createOrUpdate; a SQLException is only logged, and pushUserInfo goes on to show
-        // success and finish.
-        userInfoDB.user_nickname = nicknameText.getText().toString();
-        userInfoDB.user_qqnumber = qqText.getText().toString();
-        userInfoDB.user_tel = phoneText.getText().toString();
-        userInfoDB.user_hometown = hometownText.getText().toString();
-        userInfoDB.user_address = addressText.getText().toString();
+        // Copies the current trimmed view text, the same values that were synced and including
+        // empty strings, over the loaded row and writes it with createOrUpdate; a SQLException is
+        // only logged, and pushUserInfo goes on to show success and finish.
+        userInfoDB.user_nickname = textOf(nicknameText);
+        userInfoDB.user_qqnumber = textOf(qqText);
+        userInfoDB.user_tel = textOf(phoneText);
+        userInfoDB.user_hometown = textOf(hometownText);
+        userInfoDB.user_address = textOf(addressText);
         try {
             userInfoDao.createOrUpdate(userInfoDB);
         } catch (SQLException e) {
@@ -373,22 +376,23 @@
     private void confirmDiscard() {
         // The else-if chain stops at the first field that differs from its loaded value. For
         // example, an unchanged nickname and an edited QQ number mark the form dirty without
-        // checking phone, hometown or address. A field edited back to its original text counts as
-        // unchanged.
+        // checking phone, hometown or address. Both sides are trimmed, so a field edited back to
+        // its original text, or differing from it only by leading or trailing whitespace, counts
+        // as unchanged.
         boolean isDirty = false;
-        if (!nicknameText.getText().toString().equals(originalNickname)){
+        if (!textOf(nicknameText).equals(originalNickname.trim())){
             isDirty = true;
         }
-        else if (!qqText.getText().toString().equals(originalQQ)){
+        else if (!textOf(qqText).equals(originalQQ.trim())){
             isDirty = true;
         }
-        else if (!phoneText.getText().toString().equals(originalPhone)){
+        else if (!textOf(phoneText).equals(originalPhone.trim())){
             isDirty = true;
         }
-        else if (!hometownText.getText().toString().equals(originalHometown)){
+        else if (!textOf(hometownText).equals(originalHometown.trim())){
             isDirty = true;
         }
-        else if (!addressText.getText().toString().equals(originalAddress)){
+        else if (!textOf(addressText).equals(originalAddress.trim())){
             isDirty = true;
         }
         // 如果有编辑数据，则弹窗确认是否放弃修改
@@ -420,6 +424,13 @@
         }
     }
 
+    // 读取输入框内容并去掉首尾空白
+    private String textOf(TextView view){
+        // Validation, the sync payload, the local save and the dirty check all read fields here,
+        // so what is checked is exactly what is sent and stored.
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
